While a scan runs, the scanner can hand the image listener the same kind of image many times, for example a new full-document image on each frame it tries. Every delivery is appended to the shared OCR image list, so the list grows for the whole scan. Each extra entry holds another full-size bitmap, and the OCR step that later walks the list processes it again. This listener should keep only the newest image for each name, in the position where that name first appeared. Memory use and OCR work should then depend on the number of distinct images, not on how long scanning took.

Today `onImageAvailable` converts every delivered image to a bitmap and appends `new OcrImages(name, bitmap)` to the static `ocrImages` list with no condition. The branches that follow already treat repeats as replacements. A later `FrontDocument` or `*.FullDocument` overwrites `frontDocument` and `bitmapFace`, and a later `BackDocument` overwrites `backDocument`. The list is the one place where repeats pile up. For a scan session the program creates a fresh list with `ScanImages.ocrImages = new ArrayList<>()`, later passes it to `ConvertImagesToOcr` and calls `imageToOcr()`. So every stale duplicate stays referenced until the scan ends and is probably fed through OCR again. On a hot path that runs per delivered image this costs memory, and later CPU time, in proportion to the scan's length.

I want the listener to keep one entry per image name: the newest one. When a name arrives again, its new entry takes the slot of the entry this listener stored earlier under that name. When the name is new, the entry is appended as before. This keeps the order in which distinct names first appeared. An OCR step that walks the list in order then sees the same sequence of kinds of images, only without repeats. The data is the latest capture, which matches what `frontDocument` and `backDocument` already hold.

A name index is the natural tool. I keep a static `HashMap` from image name to the `OcrImages` entry this listener last put in. `HashMap.put` returns the previous entry, so one call both records the new entry and says whether a replacement is needed. To find the slot I scan the list backwards for that exact object by identity. Identity is better than `indexOf` because I do not know whether `OcrImages` overrides `equals`, and I do not want two different captures that happen to compare equal to be confused. After deduplication the list holds only distinct names plus whatever other code adds, so this scan is short. Hashing by name avoids comparing against every entry on each frame.

I could store indices instead of entries. I reject that because the list is public and other code writes to it. The metadata listener of the scan screens appends its own `OcrImages` entries directly. A stored index would not tell me whether the slot still holds my entry. Identity does, and the backward scan falls back to appending if the old entry is gone.

The list can also be swapped out from under the index. Starting a scan assigns a new `ArrayList` to `ocrImages`. So the index remembers which list it belongs to, in `indexedImages`. When `ocrImages` is no longer that same object, the map is cleared before use. Otherwise an entry from the previous scan would never be found in the new list. It would only cost a wasted scan before an append, but clearing keeps the map small and its meaning exact. The map does keep references to the old scan's entries until the next image arrives, which is one entry per name and acceptable.

Entries added by the metadata listener are never in the map. They are neither replaced nor used as replacement targets, so that path behaves exactly as today. Suppose both listeners are active and deliver the same name. The list then still holds one entry from each, as it does now. That is a separate producer with its own call site, and its own dedup is a separate question. The name goes into the map as is. A null name would still fail in the `endsWith` check below, as today, unless it is the face image. The `HashMap` itself accepts a null key.

On threading: the image callback probably arrives on a worker thread of the scanner, and the static fields were never guarded. I make the helper `synchronized` on the class. Two deliveries can then not race on the map and the list update from this listener. The cost is negligible next to `convertToBitmap`. The branches that set `frontDocument`, `backDocument` and `bitmapFace` are untouched. So is the face crop, and `lastImageName` is still set on every delivery. I also update the class comment and the method comment so they describe what the list now holds.

For example, take a scan that delivers `IndonesianIDFront.FullDocument` three times and then `BackDocument` once. Today `ocrImages` ends with four entries: three front bitmaps, then the back. With the change it ends with two entries: the third front bitmap in position 0 and the back bitmap in position 1. `frontDocument` is the third front bitmap either way. Now assign a fresh list and deliver `BackDocument` again. The map is cleared first, and the list gets the single new back entry appended.

A test should pin down several things. Repeated names leave one entry, and that entry is the newest object. The slot is the one where the name first appeared. Distinct names keep their first-appearance order. Entries added directly to `ocrImages` by other code are left in place. Assigning a new list starts a clean index, with no carry-over and nothing lost.

@@ -11,12 +11,14 @@
 import com.microblink.image.ImageListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * The scan's image store: the front, back and face images of the current scan live in static
  * fields for the whole process, whoever wrote them (the metadata listener of the scan screens or
  * this listener, handed to the scanner as EXTRAS_IMAGE_LISTENER). The listener itself carries no
- * state, so it parcels to nothing.
+ * state, so it parcels to nothing. Of the images it receives, ocrImages keeps only the newest one
+ * of each name, so frames the scanner delivers again do not pile up for the OCR step.
  */
 public class ScanImages implements ImageListener {
 
@@ -26,19 +28,25 @@
     public static String scanType = "";
     public static ArrayList<OcrImages> ocrImages = new ArrayList<>();
 
+    /** The list the name index below belongs to; callers start a scan by assigning a new list. */
+    private static ArrayList<OcrImages> indexedImages;
+    /** The entry this listener last put into ocrImages under each image name. */
+    private static final HashMap<String, OcrImages> latestByName = new HashMap<>();
+
     public ScanImages() {
     }
 
     /**
      * Sorts images by name as the scan screens do: a full document or FrontDocument is the front
-     * (and its face is cropped), BackDocument the back, IndonesianIDFront.Face the face.
+     * (and its face is cropped), BackDocument the back, IndonesianIDFront.Face the face. An image
+     * whose name arrived before replaces the earlier one in ocrImages instead of being appended.
      */
     @Override
     public void onImageAvailable(Image image) {
         String name = image.getImageName();
         lastImageName = name;
         Bitmap bitmap = image.convertToBitmap();
-        ocrImages.add(new OcrImages(name, bitmap));
+        keepLatest(name, new OcrImages(name, bitmap));
         if (XenTools.stringCompare(name, "IndonesianIDFront.Face")) {
             bitmapFace = bitmap;
         } else if (name.endsWith(".FullDocument") || XenTools.stringCompare(name, "FrontDocument")) {
@@ -47,6 +55,27 @@
         } else if (XenTools.stringCompare(name, "BackDocument")) {
             backDocument = bitmap;
         }
+    }
+
+    /**
+     * Puts the entry into ocrImages in place of the one this listener last stored under the same
+     * name, or appends it when there is none; a list that was replaced since starts afresh.
+     */
+    private static synchronized void keepLatest(String name, OcrImages entry) {
+        if (indexedImages != ocrImages) {
+            latestByName.clear();
+            indexedImages = ocrImages;
+        }
+        OcrImages previous = latestByName.put(name, entry);
+        if (previous != null) {
+            for (int i = ocrImages.size() - 1; i >= 0; i--) {
+                if (ocrImages.get(i) == previous) {
+                    ocrImages.set(i, entry);
+                    return;
+                }
+            }
+        }
+        ocrImages.add(entry);
     }
 
     /**
